The fake clip helper breaks for clips of 14 seconds or more. It paints the retriever frame for second s with a grey of s × 20 in every channel. From second 13 that level passes 255, and Color.rgb does not clamp, so the overflow spills into the neighbouring channels. Second 13 comes out as a near-black (5, 5, 4) instead of a light grey. Long clips should give grey frames that never get darker as the seconds go on. Shorter clips must keep exactly today's levels, and tests need a way to predict the level for any second.

The clip helper registers one frame per whole second with the shadow metadata retriever. Each frame is a 64x36 bitmap filled by eraseColor(Color.rgb(s * 20, s * 20, s * 20)). The comment above that call says the grey rises 20 levels a second, so second 0 is black and second 3 is (60, 60, 60). That holds while s × 20 stays within one byte, which means for seconds 0 to 12. Second 12 gives 240.

The loop runs while s < seconds. Any clip of 14 seconds or more therefore reaches s = 13, and 13 × 20 is 260. The platform's Color.rgb does not check its arguments. It shifts red left by 16, green left by 8, ORs them with blue and with an opaque alpha, and masks nothing. A value of 260 is 0x104, so the top bit of each channel carries into the byte above it. Red's carry is absorbed by the alpha byte, which is already 0xff. Green's carry lands in red and blue's lands in green. The colour that comes out is 0xff050504, which is (5, 5, 4).

So second 13 of a long clip is not a light grey. It is almost black and not quite grey, darker than second 1 and only a shade away from second 0. Later seconds fail the same way: 14 × 20 is 280, or 0x118, and gives a different off-grey. A thumbnail test on a long clip would see the frames get brighter and then suddenly drop to near black. Any check that compares thumbnail pixels with the expected grey, or that expects later thumbnails to be no darker than earlier ones, would fail. The fault lies in the fixture, not in the code under test. Export tests build clips with a seconds parameter, so a long clip is one argument away.

The fix has to keep every level that a clip of 13 seconds or less produces today. Tests probably rely on the documented values, such as second 3 being 60. Spreading the grey evenly across the clip length would give every frame its own level, but it would change those values and depend on the clip length. That rules it out. Wrapping with a modulo keeps the colour grey but makes it drop back toward black at second 13. Second 13 would become 4, and repeats would follow later: second 64 wraps back to 0. That breaks the ordering just as badly.

Clamping at white is the choice that keeps the old values and the ordering. The level becomes the smaller of 255 and s × 20. For s from 0 to 12 the result equals today's value. From 13 on every frame is pure white. Frames past second 12 can no longer be told apart by colour, but at least they are the colour their position suggests. Brightness never goes down with time. A test that needs distinct frames for every second can stay within the first 13 seconds, as every clip already does today.

I want the rule in one place that tests can call, not only as an expression inside the loop. I add a package-private static method, grey, which takes a second and returns the clamped level. The loop calls it once per frame and passes the same level to all three channels. Tests in the package can then compute the expected colour for any second instead of hard-coding 20 × s. Hard-coding is exactly how the overflow would hide in a test's own expectations. The method sits next to pcm in spirit, as a small package-private helper of the fixture, and its doc comment says why the cap exists.

The method takes the second as an int and multiplies before clamping. The loop never passes a negative second, and tests have no reason to, so I do not clamp at the bottom. The doc comment describes levels starting from black at second 0. Overflow of the multiplication itself would need a second of over a hundred million, far beyond any clip built here. The clip would need an array of seconds × 480 bytes long before that, and that array would overflow first.

Some comments have to change with the code. The comment above eraseColor still describes the 20-level rise and the examples for seconds 0 and 3, and those stay true. It now also needs to say that the grey holds at white from second 13 on, and point to the helper. The javadoc of the two-argument clip says "a grey level per second". I extend it to point at grey, so anyone reading the public entry point finds the rule. The file header only promises one frame per second, which stays true, so I leave it as it is.

Nothing else in clip changes. The tracks, the byte counts, the metadata duration string and the frame timestamps of s × 1,000,000 µs stay as they are. So do the frames flag that suppresses frames and the returned path. music, pcm, view and Recorder are untouched. Every caller that passes a clip of up to 13 seconds gets exactly the same bitmaps as today. The callers I know of use clips of 1, 2, 4 and 6 seconds.

Two examples. A 6-second clip today registers levels 0, 20, 40, 60, 80 and 100, and it does so again after the change, since every product is below 255. A 15-second clip today registers 0 through 240 for seconds 0 to 12. Second 13 comes out as (5, 5, 4) and second 14 as a similar off-grey, because 280 is 0x118 and it spills the same way. After the change the same clip registers 0 through 240 and then (255, 255, 255) for seconds 13 and 14.

Tests should pin down three things. grey returns 0 for second 0, 60 for second 3 and 240 for second 12, matching the old arithmetic. It returns 255 for second 13 and for any later second. A thumbnail generated from a long clip has no frame darker than the one before it. That last check only holds if the retriever returns the registered bitmaps unchanged, which the shadow most likely does.

I also checked whether the frames flag or the sound flag interacts with the change. They do not. With frames false the loop does not run, so grey is never called. The sound track is registered before the loop and does not depend on it. The bitmap size, 64x36, still keeps the 16:9 shape that thumbnail height checks scale from.

The change stays inside the fixture. It fixes the colour the fixture promises for long clips, leaves every existing value in place, and gives tests one named rule to compare against instead of an expression each test would otherwise copy.

@@ -40,7 +40,8 @@
 
     /**
      * A clip of seconds at 30 fps, 640x360, a sync frame every 2 s, 16-byte samples, with 8 kHz
-     * mono PCM sound; frames every second for the retriever (a grey level per second).
+     * mono PCM sound; frames every second for the retriever (a grey level per second, as grey
+     * gives it).
      */
     public static String clip(String path, int seconds) {
         return clip(path, seconds, true);
@@ -74,12 +75,24 @@
             // from this size.
             Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
             // The grey rises 20 levels each second: second 0 is black and second 3 is (60, 60,
-            // 60).
-            frame.eraseColor(Color.rgb(s * 20, s * 20, s * 20));
+            // 60). From second 13 on it holds at white; grey says why.
+            int level = grey(s);
+            frame.eraseColor(Color.rgb(level, level, level));
             // Each frame sits at a whole second, given in microseconds.
             ShadowMediaMetadataRetriever.addFrame(source, s * 1000000L, frame);
         }
         return path;
+    }
+
+    /**
+     * The grey level of the retriever frame at the given second, counted from 0: 20 levels a
+     * second from black, so second 12 is 240, then held at white (255) from second 13 on.
+     * Color.rgb neither masks nor clamps its arguments, so a level above 255 would carry into the
+     * neighbouring channels and turn second 13 into a near-black (5, 5, 4). Tests can use this to
+     * predict the colour of any frame.
+     */
+    static int grey(int second) {
+        return Math.min(255, second * 20);
     }
 
     /** A music file: PCM only. */
